Video feeds never stop paging. Every successful load marks the page as having more videos, even when the server returns a short or empty page. Scrolling past the end of a tag feed or a member's video list therefore keeps firing requests that bring nothing new. A page should report no more videos once the server has clearly run out.

Today the success callback in `loadVideos` replaces or appends the returned list and then calls `filter.setHasMore(true)` without looking at what came back. The comment above that line says so outright. The only place `hasMore` ever becomes false is `onError`. A feed that has simply reached its end looks, to anything reading `hasMore`, exactly like a feed in the middle. The presenter asks for further pages with `loadVideos(selectedList, false)`, so a paging UI probably keeps asking forever and keeps getting empty or repeated results.

For tag feeds the manager already knows how large a full page is. `requestVideos` always sends `"limit"` with the literal `"20"`, whether or not the tag and page parameters are added. So a tag page that returns fewer than that limit is the last one. I want one named constant for the page size that both the request and the success check use. A request that starts asking for a different size should not leave the end-of-feed check out of step. I declare it as a private static field just above `requestVideos` and send `String.valueOf(VIDEO_PAGE_SIZE)` there. The value stays 20, so the request parameter the server sees does not change.

Member feeds, with tag id -1, go through `requestVideoPage`. That path sends no limit from this class, so I cannot assume 20 for them. For those pages the only safe signal is an empty result. I considered using the empty-page rule for both feed types, because it is simpler. It would always cost one extra round trip at the end of a tag feed, though, and the limit is right there to avoid that. I keep the existing `if (first)` replace-or-append behaviour exactly as it is, including the `addAll` on the existing list. Only the `hasMore` decision changes. `onError` still clears a failed first load and sets `hasMore` false. The listener call `notifyVideosLoaded(filter, first)` still follows. A null list from the server counts as zero videos for the check.

Here are some examples. A tag page returns 20 videos: before, `hasMore` is true; after, it is still true, because 20 is not below the limit. A tag page returns 7 videos: before, `hasMore` is true and the next scroll requests another page; after, it is false. A member page returns an empty list: before, it is true; after, it is false. A member page with 12 videos stays true, since there is no limit to compare against. A tag feed whose last page holds exactly 20 costs one more request, which comes back empty and then turns paging off.

A test should load a tag page with fewer than 20 videos and assert `hasMore` is false. It should assert that exactly 20 keeps it true. It should check that a member page is cut off only by an empty list. It should also confirm that the request still carries a limit of 20.

@@ -374,15 +374,23 @@
                 filter, first) {
             @Override
             public void onSuccess(ResponseDataBean<VideoBean> bean) {
+                List<VideoBean> list = bean.getList();
                 if (first) {
-                    filter.setVideos(bean.getList());
+                    filter.setVideos(list);
                 } else {
                     // Needs an earlier first load here, because the append runs on the existing
                     // list.
-                    filter.getVideos().addAll(bean.getList());
-                }
-                // Set true on every success, whatever the size of the returned list.
-                filter.setHasMore(true);
+                    filter.getVideos().addAll(list);
+                }
+                // Paging stops once the server runs out. A tag feed asks for VIDEO_PAGE_SIZE
+                // videos, so a shorter page is its last one. The member feed sends no limit from
+                // here, so it only stops on an empty page.
+                int count = list == null ? 0 : list.size();
+                if (filter.getTagsId() != -1L) {
+                    filter.setHasMore(count >= VIDEO_PAGE_SIZE);
+                } else {
+                    filter.setHasMore(count > 0);
+                }
                 if (filter.getTagsId() == -1L) {
                     MemberSession.isLoggedIn();
                 }
@@ -454,16 +462,21 @@
         disposables.add(RequestManager.getInstance().submit(request));
     }
 
+    /**
+     * Number of videos asked for per tag feed page. A tag page shorter than this is its last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+
     private void requestVideos(final TagVideoPage filter,
             final VideoListRequest.VideoListCallback callback) {
         VideoListRequest request = new VideoListRequest();
-        // The tag and page parameters are sent only when tagMap has entries, while the limit of 20
-        // is always sent.
+        // The tag and page parameters are sent only when tagMap has entries, while the limit of
+        // VIDEO_PAGE_SIZE is always sent.
         if (tagMap.size() > 0) {
             request.addParam("tags", String.valueOf(filter.getTagsId()));
             request.addParam("page", String.valueOf(filter.nextPage()));
         }
-        request.addParam("limit", "20");
+        request.addParam("limit", String.valueOf(VIDEO_PAGE_SIZE));
         request.setCallback(callback);
         disposables.add(RequestManager.getInstance().submit(request));
     }
